A quick double tap on a contact popup button sends the same request to QIntentUtils twice, so the link, dialer or email screen can open twice. Tapping two different buttons in quick succession likewise sends two requests. The user then has to close an extra screen to get back to the popup.

A burst of taps on the social, phone and mail buttons should open one external destination: the one tapped first. The buttons must work again shortly afterwards, even if nothing could be opened. What each button opens must stay as it is.

Each contact button handler reads one or two strings from resources and immediately calls QIntentUtils.openLink, QIntentUtils.dial or QIntentUtils.sendEmail. None of them remembers that a request has just been made. If a handler runs twice, the request goes out twice, and nothing in the handlers distinguishes an impatient second tap from a deliberate one.

The cause is the delay between starting another activity and that activity covering the popup. QIntentUtils probably ends in a startActivity call, which returns before the new screen takes over the touch input. During that delay the popup still receives taps. The click listeners in QContactActivity_ViewBinding call these handlers directly, and ButterKnife's own debouncing probably covers only clicks within the same frame, which is far shorter than a human double tap.

Take two taps on the phone button, handled when SystemClock.elapsedRealtime() is 50000 and 50300. Today phoneButtonClickHandler calls QIntentUtils.dial both times. With the new code, the first tap calls dial, and if that call returns at 50020, nextHandOffTime becomes 51020. The second tap sees 50300, which is below 51020, so it returns without calling dial. A tap at 51500 goes through again.

The limit has to be shared by all seven buttons, not kept per button. If someone taps one social button and hits its neighbour 200 ms later, two applications compete for the foreground, which is the same problem in another form. I therefore want a single nextHandOffTime on the activity and one helper, handOff, that every external request passes through. The first tap wins, because it is the one the user made while the popup was idle.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It reads well, but it depends on the popup actually being paused. If no application can handle the request, QIntentUtils may simply do nothing or show a short message. The popup then never pauses, onResume never runs, and all the buttons stay dead until the popup is reopened. A time limit expires by itself, so a failed request costs the user at most a short wait. Disabling the views has the same weakness and would need a reference to every button as well.

The order inside handOff matters. I run the action first and calculate nextHandOffTime afterwards. If the launch itself blocks the main thread for 1200 ms, a second tap waits in the queue during that time and is handled right after the first. Had the limit been measured from before the launch, a one-second interval would already be over and the queued tap would get through. Measured from the end of the launch, the full interval still lies ahead. If the action throws, the limit is not set, and the exception propagates as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would block the buttons for much longer than intended. Storing the moment from which taps count again, instead of the moment of the last tap, means the initial value 0L needs no special case: the first tap is never below it.

One second is a compromise. It is comfortably longer than a double tap and short enough that a user who returns from the dialer rarely notices it. Someone who comes back and taps another button in less than a second has that tap ignored, and a launch that takes much longer than a second to cover the popup could still let a late tap through. I accept both. The value lives in one named constant, so it is easy to adjust.

The handler names and signatures stay as they are, because QContactActivity_ViewBinding calls them by name. Each handler keeps its resource lookups and its QIntentUtils call with the same arguments, including the null package name in whatsappButtonClickHandler. The visible difference is that a repeated call within the interval now does nothing. Closing the popup through the root view or the back button is not an external request, so it does not go through handOff. The header comment should mention the new behaviour.

A test should control the clock and pin down four things. Two calls to the same handler within the interval produce one request. Calls to two different handlers within the interval produce only the first one's request. A call made exactly at nextHandOffTime goes through, because the comparison is strict. Finally, a request that starts no activity must still leave the buttons usable once the interval has passed, since that case is the reason for choosing a time limit over a flag.

@@ -2,11 +2,12 @@
  * Shows a contact popup, locked to portrait, whose buttons each read a link, phone number or email
  * address from string resources and hand it to QIntentUtils. Tapping the root view or pressing
  * back closes the popup with the same slide-down animation. Its presenter records the screen for
- * analytics on first attach.
+ * analytics on first attach. A burst of quick taps on the buttons hands over only the first one.
  */
 package ru.tellario.beauty.pactivity.pcontact
 
 import android.os.Bundle
+import android.os.SystemClock
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.jalvovel.pextension.setPortrait
@@ -15,6 +16,14 @@
 import ru.tellario.beauty.pcommon.putils.QIntentUtils
 
 class QContactActivity : QBaseActivity<QContactActivityPresenter>() {
+  companion object {
+    // Taps on the contact buttons are ignored for this long after a request has been handed over.
+    private const val HAND_OFF_INTERVAL_MS = 1000L
+  }
+
+  // Elapsed realtime from which the contact buttons react again; shared by all of them.
+  private var nextHandOffTime = 0L
+
   // Presenter
 
   override fun createPresenter() = newPresenter()
@@ -38,49 +47,63 @@
   fun vkontakteButtonClickHandler() {
     // Each social button passes both an app package name and a web URL from resources to
     // QIntentUtils.openLink.
-    val packageName = getString(R.string.social_vkontakte_app)
-    val webUrl = getString(R.string.social_vkontakte)
-    QIntentUtils.openLink(this, packageName, webUrl)
+    handOff {
+      val packageName = getString(R.string.social_vkontakte_app)
+      val webUrl = getString(R.string.social_vkontakte)
+      QIntentUtils.openLink(this, packageName, webUrl)
+    }
   }
 
   @OnClick(R.id.facebookButton)
   fun facebookButtonClickHandler() {
-    val packageName = getString(R.string.social_facebook_app)
-    val webUrl = getString(R.string.social_facebook)
-    QIntentUtils.openLink(this, packageName, webUrl)
+    handOff {
+      val packageName = getString(R.string.social_facebook_app)
+      val webUrl = getString(R.string.social_facebook)
+      QIntentUtils.openLink(this, packageName, webUrl)
+    }
   }
 
   @OnClick(R.id.instagramButton)
   fun instagramButtonClickHandler() {
-    val packageName = getString(R.string.social_instagram_app)
-    val webUrl = getString(R.string.social_instagram)
-    QIntentUtils.openLink(this, packageName, webUrl)
+    handOff {
+      val packageName = getString(R.string.social_instagram_app)
+      val webUrl = getString(R.string.social_instagram)
+      QIntentUtils.openLink(this, packageName, webUrl)
+    }
   }
 
   @OnClick(R.id.telegramButton)
   fun telegramButtonClickHandler() {
-    val packageName = getString(R.string.social_telegram_app)
-    val webUrl = getString(R.string.social_telegram)
-    QIntentUtils.openLink(this, packageName, webUrl)
+    handOff {
+      val packageName = getString(R.string.social_telegram_app)
+      val webUrl = getString(R.string.social_telegram)
+      QIntentUtils.openLink(this, packageName, webUrl)
+    }
   }
 
   @OnClick(R.id.whatsappButton)
   fun whatsappButtonClickHandler() {
-    val webUrl = getString(R.string.social_whatsapp)
-    // WhatsApp is the one link sent with a null package name, so openLink gets only the web URL.
-    QIntentUtils.openLink(this, null, webUrl)
+    handOff {
+      val webUrl = getString(R.string.social_whatsapp)
+      // WhatsApp is the one link sent with a null package name, so openLink gets only the web URL.
+      QIntentUtils.openLink(this, null, webUrl)
+    }
   }
 
   @OnClick(R.id.phoneButton)
   fun phoneButtonClickHandler() {
-    val phone = getString(R.string.call_center_phone)
-    QIntentUtils.dial(this, phone)
+    handOff {
+      val phone = getString(R.string.call_center_phone)
+      QIntentUtils.dial(this, phone)
+    }
   }
 
   @OnClick(R.id.mailButton)
   fun mailButtonClickHandler() {
-    val email = getString(R.string.support_email)
-    QIntentUtils.sendEmail(this, email)
+    handOff {
+      val email = getString(R.string.support_email)
+      QIntentUtils.sendEmail(this, email)
+    }
   }
 
   @OnClick(R.id.rootView)
@@ -95,6 +118,13 @@
 
   fun newPresenter() = QContactActivityPresenter()
 
+  private fun handOff(action: () -> Unit) {
+    if (SystemClock.elapsedRealtime() < nextHandOffTime) return
+    action()
+    // Measured after the action, so taps queued up during a slow launch are ignored too.
+    nextHandOffTime = SystemClock.elapsedRealtime() + HAND_OFF_INTERVAL_MS
+  }
+
   // Activity implementation
 
   override fun onBackPressed() {
